Photos whose EXIF orientation is one of the mirrored values (flipped left to right, flipped top to bottom, or mirrored across a diagonal) are not set right. Today only the three plain turns are honoured, and every mirrored picture is treated as already upright. Such photos therefore show up in the case screens, and get written back over their files, mirrored and sometimes lying on their side. All eight EXIF orientations should be handled, so that every picture comes out upright and unmirrored. The plain rotation value that other code relies on must stay exactly as it is.

At present the orientation support rests entirely on imageRotation. It reads the EXIF orientation tag, with a missing tag defaulting to ORIENTATION_NORMAL, and maps the result to a clockwise angle. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. Its own comment admits the gap: flipped orientations also give 0. imageCanvas(File, Bitmap) builds a Matrix with postRotate of that angle and returns the bitmap untouched when the angle is 0. So a mirrored photo passes through unchanged.

That leaves four of the eight EXIF values unhandled. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, which also swap the sides. For those two the present code is wrong twice over: the picture stays mirrored and it also stays on its side.

The cause is that an angle cannot describe a mirror, so no value imageRotation could return would be enough. I do not want to change what imageRotation returns. The upload executor calls it directly and rotates the resized bitmap itself with the angle it gets. Handing back anything new there would change that path's output, which is not part of this task. The rotation method must give exactly what it gives today for every file.

So I split the work. First I pull the raw tag read into its own method, imageOrientation(File). It returns the ExifInterface ORIENTATION_ value, still defaulting a missing tag to ORIENTATION_NORMAL. imageRotation then switches on that method's result instead of reading the tag itself. Its cases and its default stay exactly as they are, so its behaviour does not move.

Next I add orientationMatrix(int). It turns any of the eight values into the Matrix that sets the picture upright, and returns null when nothing needs doing. Keeping it keyed on the int, not on a File, keeps it free of IO. It can also be unit tested on plain values.

The eight cases follow the usual mapping, and I checked each against how the Matrix maps a point (x, y). ROTATE_90 is setRotate(90), which maps (x, y) to (-y, x). ROTATE_180 is setRotate(180). ROTATE_270 is setRotate(270), the same turn the old postRotate(270) gave. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the turn gives (-y, x) and the mirror then gives (y, x), a true transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): that gives (y, -x) and then (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value fall to the default and return null.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result by the mapped bounds. Negative scales therefore land inside the new bitmap without any extra translation on my side.

imageCanvas(File, Bitmap) then reads the orientation through imageOrientation. If that throws IOException it falls back to ORIENTATION_NORMAL, which keeps today's rule that an unreadable EXIF block means no change. It asks orientationMatrix for the transform, returns the bitmap itself when the matrix is null, and otherwise calls the same createBitmap with filter true. The null-bitmap guard at the top stays as it is.

I also considered doing the mirroring in imageCanvas with a second switch beside the rotation. That would leave two pieces of code deciding orientation, and the rotation and mirror steps could drift apart. One matrix built in one place from the raw value is simpler and easier to test.

Here is one example. A 4000 by 3000 photo tagged FLIP_HORIZONTAL today goes through imageRotation as 0, so imageCanvas returns the same 4000 by 3000 bitmap, still mirrored. With the new code the matrix is setScale(-1, 1) and the result is a 4000 by 3000 bitmap mirrored back. A 4000 by 3000 photo tagged TRANSPOSE today also returns unchanged at 4000 by 3000, mirrored and on its side. With the new code it becomes 3000 by 4000, upright. A photo tagged ROTATE_90 gives 3000 by 4000 under both the old and the new code.

The two-argument imageCanvas(File, boolean) needs no logic change, since it delegates to the bitmap overload. It gains the mirrored cases for free, including when it writes the result back over the source file with saveAsJPEG. The JPEG that Bitmap.compress writes probably carries no EXIF block at all. The rewritten file therefore has no orientation tag left to be applied a second time, and I note that beside the save. The callers in the new-case screen decode first and then pass the bitmap through imageCanvas, so they also start showing mirrored photos correctly with no change on their side.

A few comments become false and must be mended. The header says imageCanvas only turns a bitmap. imageRotation's comment should now point to the matrix for the flipped values. The bitmap overload's doc says "no turn is needed". The old note about 90 or 270 turns swapping sides needs to say that TRANSPOSE and TRANSVERSE swap sides too, while the plain mirrors keep them.

The public surface only grows. imageRotation, saveAsJPEG, decodeImageFile, grayImage and both imageCanvas overloads keep their signatures. The only observable difference for callers is that mirrored photos now come back corrected from imageCanvas. That difference is what is asked for.

A test should feed orientationMatrix each value from 0 through 8 and map the four corners of a small rectangle. It should confirm null for 0 and 1, an unchanged width and height for 2, 3 and 4, and swapped sides for 5 through 8. Each corner should land where the EXIF definition puts it. A second test should pin imageRotation to its old results: 90, 180 and 270 for 6, 3 and 8, and 0 for every other value including the four mirrored ones. On a device, imageCanvas should return the very same bitmap instance for an untagged file and for a file it cannot read.

@@ -1,7 +1,8 @@
 /*
  * Picture-file helpers over BitmapFactory, ExifInterface and Canvas. decodeImageFile reads the
  * bounds first, then decodes with ImageResizer's sampling factor. imageCanvas turns a bitmap
- * upright by its file's EXIF orientation and can write it back over that file through saveAsJPEG.
+ * upright by its file's EXIF orientation, mirroring it as well for the flipped orientations, and
+ * can write it back over that file through saveAsJPEG.
  * grayImage draws a desaturated, lightened copy.
  */
 package tw.com.velnolia.app.utils;
@@ -42,12 +43,21 @@
 	}
 
 	/**
+	 * The raw EXIF orientation of the picture, one of ExifInterface's ORIENTATION_ values.
+	 */
+	public static int imageOrientation(File file) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		// A missing tag reads as normal.
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
 	 * The clockwise rotation in degrees that the picture's EXIF orientation asks for.
 	 */
 	public static int imageRotation(File file) throws IOException {
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		// A missing tag reads as normal, giving 0; flipped orientations also give 0.
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		// A missing tag reads as normal, giving 0; flipped orientations also give 0, since a turn
+		// alone cannot set them upright; orientationMatrix covers those as well.
+		switch (imageOrientation(file)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
@@ -57,6 +67,49 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * The transform that sets a picture of the given EXIF orientation upright, mirroring as well
+	 * as turning; null when the picture already stands upright or the value is unknown.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Stored mirrored left to right.
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Stored mirrored top to bottom.
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a
+			// left-right mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal: a quarter turn back, then a
+			// left-right mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to do.
+			return null;
+		}
+		return matrix;
 	}
 
 	public static File saveAsJPEG(Bitmap bitmap, File dir, String name, int quality) throws IOException {
@@ -73,39 +126,41 @@
 	}
 
 	/**
-	 * Draws the bitmap upright as the EXIF orientation of its source file says; the bitmap itself
-	 * when no turn is needed or the file cannot be read.
+	 * Draws the bitmap upright as the EXIF orientation of its source file says, turning and
+	 * mirroring as needed; the bitmap itself when it already stands upright or the file cannot be
+	 * read.
 	 */
 	public static Bitmap imageCanvas(File source, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int rotation;
+		int orientation;
 		try {
-			rotation = imageRotation(source);
+			orientation = imageOrientation(source);
 		} catch (IOException e) {
-			// An unreadable EXIF block counts as no turn.
-			rotation = 0;
+			// An unreadable EXIF block counts as upright.
+			orientation = ExifInterface.ORIENTATION_NORMAL;
 		}
-		if (rotation == 0) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
-		// A 90 or 270 turn swaps the sides: 4000 by 3000 becomes 3000 by 4000; true smooths the
-		// result.
+		// A 90 or 270 turn, and either diagonal mirror, swaps the sides: 4000 by 3000 becomes 3000
+		// by 4000; a plain left-right or top-bottom mirror keeps them; true smooths the result.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
-	 * The upright picture of the file; with save true it is also written back over the file.
+	 * The upright picture of the file, turned and mirrored as its EXIF orientation says; with save
+	 * true it is also written back over the file.
 	 */
 	public static Bitmap imageCanvas(File source, boolean save) {
 		// Decodes at full size, with no sampling; a null decode passes straight through.
 		Bitmap upright = imageCanvas(source, BitmapFactory.decodeFile(source.getAbsolutePath()));
 		if (save && upright != null) {
 			try {
-				// Same folder, same name, quality 100: the source file itself is replaced.
+				// Same folder, same name, quality 100: the source file itself is replaced. The new
+				// JPEG carries no EXIF orientation, so it is not turned or mirrored a second time.
 				saveAsJPEG(upright, source.getParentFile(), source.getName(), 100);
 			} catch (IOException e) {
 				LogUtility.e(ImageFileUtility.class.getName(), "imageCanvas", "save failure", e);
